AudioFormat_ lets a caller test one format against another, but only by passing both formats each time and getting a boxed Boolean back. Selecting candidate lines or streams that fit a wanted format needs a one-argument test with the wanted format already fixed, and the direction of the comparison must stay right. Please offer that as a predicate, leaving the existing members unchanged.

The only predicate here today is isBigEndian, whose accept takes a format and answers with a primitive boolean. The header says as much, and adds that matches returns a boxed Boolean through apply. Callers use it with two formats, receiver first, as in AudioFormat_.matches.apply(format, back). That suits a single comparison, but choosing from several candidates means holding one wanted format still and asking the same question of each. For that, a caller has to write a small wrapper by hand.

The wrapper is easy to get backwards, because AudioFormat.matches is not symmetric: an unspecified rate in the argument accepts any rate, while an unspecified rate in the receiver does not. The wanted format therefore has to be the argument and the candidate the receiver. Take a wanted format of signed PCM, 16 bits, 1 channel, frame size 2, little-endian, with both rates at -1, and a candidate of 8000 Hz, 16 bits, 1 channel, signed, little-endian. Calling matches on the candidate gives true; calling it on the wanted format gives false, since 8000 is neither -1 nor equal to the wanted rate. Today the caller must remember which way round to go. With matching(wanted).accept(candidate) the answer is true, and a candidate with 2 channels gives false.

I make this a static method, because the wanted format is only known at the call and a constant cannot hold it. It returns a MetaMethodPredicate, the type isBigEndian already has, so the result goes wherever that one goes, and it names the real matches method with its single AudioFormat parameter as the member behind it. Turning matches itself into a predicate is not an option: its two-argument apply is in use and has to keep working. I give the new method its own name, matching, so that it does not read as another form of the existing two-argument object.

Two limits deserve a sentence in the comment. AudioFormat is not serializable, so a predicate that holds one cannot be serialized either, even though the class around it is declared Serializable. A null wanted format is not rejected up front; the NullPointerException comes from matches at the first accept, which is in keeping with the plain delegation of isBigEndian. I still have to check whether MetaMethodPredicate defines equality by its member alone, because two predicates for different formats would then compare equal.

Two existing comments stop being true and need mending: the header's claim that isBigEndian is the only MetaMethodPredicate, and the remark on isBigEndian that sets it apart from all the other members. A test should pin the direction with the unspecified-rate pair above, accepting the 8000 Hz candidate and refusing the reversed question, and should include one candidate that differs in channels.

@@ -4,8 +4,10 @@
  * constructor's arguments in order and return a new AudioFormat, while method objects take the
  * receiving format first. float, int and boolean parameters appear as Float, Integer and Boolean
  * because generics need reference types, so any null argument throws NullPointerException when it
- * is unboxed. isBigEndian is the only member built as a MetaMethodPredicate, with accept returning
- * a primitive boolean. matches returns a boxed Boolean through apply like the rest.
+ * is unboxed. isBigEndian is the only constant built as a MetaMethodPredicate, with accept
+ * returning a primitive boolean. matches returns a boxed Boolean through apply like the rest.
+ * matching is a method rather than a constant: it takes the wanted format and returns a
+ * MetaMethodPredicate that tests other formats against it.
  */
 package __.javax.sound.sampled;
 
@@ -98,8 +100,26 @@
   };
 
   /**
-   * accept returns the primitive boolean without boxing, unlike the Boolean results of the other
-   * members here.
+   * Fixes the wanted format and returns a predicate over candidates, for picking the formats that
+   * fit. Each candidate is the receiver of AudioFormat.matches and the wanted format is its
+   * argument, so a sample rate or frame rate left as AudioSystem.NOT_SPECIFIED in the wanted
+   * format accepts any rate in the candidate.
+   *
+   * The predicate holds on to the wanted format, and AudioFormat is not serializable, so unlike
+   * the constants here the predicate cannot be serialized. A null wanted format fails with
+   * NullPointerException at the first accept, not here.
+   */
+  public static final MetaMethodPredicate<AudioFormat> matching(final AudioFormat wanted) {
+    return new MetaMethodPredicate<AudioFormat>(AudioFormat.class, "matches", new Class[]{AudioFormat.class}) {
+      public final boolean accept(AudioFormat candidate) {
+        return candidate.matches(wanted);
+      }
+    };
+  }
+
+  /**
+   * accept returns the primitive boolean without boxing, as it does for matching, unlike the
+   * Boolean results that matches and Encoding_.equals give through apply.
    */
   public static final MetaMethodPredicate<AudioFormat> isBigEndian = new MetaMethodPredicate<AudioFormat>(AudioFormat.class, "isBigEndian", new Class[0]) {
     public final boolean accept(AudioFormat o) {
